A nested child built from another child through getDescriptor(Function1) loses the callback that the first child was given. The new child only runs the newly passed callback and the parent's callback. The first child's own callback is silently dropped, so anything that child was watching stops being reported as soon as someone nests from it. Passing null is the clearest case: the new child then runs only the parent's callback. The nested child should keep every layer, running the new callback, then the child's own callback, then the parent's. The parent's callback must still run only once.

Today the constructor takes a callback, reads the parent's callback through parent.values(), and stores one combined value in the callback field. That value is either null, the parent's callback, the given callback, or a CombinedCallback that runs the given one first and the parent's second. Once this is done, the given callback on its own is gone. Only the merged result survives, and values() hands it out.

getDescriptor(Function1) builds the next child as new addWhenSwipingDownActions(Main$ACTIVITY_TYPE$1(), Main$AUTH_SYSTEM$1(), function1, this.parent). It passes the new callback and the shared parent, and nothing of this child's own callback. The new child's constructor then chains function1 with parent.values(). Take a child built with callback g under a parent whose callback is p. Calling getDescriptor(f) on it gives a child whose callback runs f then p. Calling getDescriptor(null) gives a child whose callback is just p. In both cases g never runs in the nested child, even though it was created from the child that owns g. That is the gap I want to close.

The obvious shortcut is to pass this.callback instead of the bare function1. That breaks the other way. this.callback already contains p, and the new child's constructor chains in parent.values() again. With g and p, chaining f with this.callback would give f, g, p, and then p a second time. The only clean fix is to remember the given callback apart from the merged one. I will keep it in a new private final field, ownCallback, assigned from the constructor's parameter before any chaining happens. getDescriptor then combines the new callback with ownCallback only. The constructor of the new child adds the parent's callback exactly once, as it does today.

The order follows the rule the constructor already uses: the more specific callback runs before the more general one. The new callback f is the most specific, this child's g comes next, and the parent's p comes last. So getDescriptor builds a callback that runs f then g and passes it in. The new child's constructor wraps that with p, giving CombinedCallback(CombinedCallback(f, g), p), which runs f, g, p.

The null handling appears in two places now: the constructor merging with the parent, and getDescriptor merging with ownCallback. So I am pulling it into one private static helper, chain(first, second). It returns second when first is null, first when second is null, and otherwise new CombinedCallback(first, second), which is how the file already builds a CombinedCallback. The constructor's if/else shrinks to this.callback = chain(callback, this.parent.values()).

That collapse needs care. Today parent.values() is read once on either branch, after parent.Main$ACTIVITY_TYPE(this) registers the child. With the helper it is still read exactly once, after registration, because the call sits below the registration line. The four possible results are unchanged: null when both are null, p alone when no callback is given, g alone when the parent has none, and g then p otherwise. I will fold the example comment into the new shorter block so it still explains those cases, and keep the line about registration happening first.

Example values under the new lines. Child A has own callback g, and the parent has p. A.getDescriptor(f) computes chain(f, g), which is CombinedCallback(f, g). The new child chains that with p, so one invocation runs f, g, p where it used to run f, p. A.getDescriptor(null) computes chain(null, g), which is g, so the new child runs g then p, the same as A itself, where today it runs only p. Now take a child B built with no callback under the same parent. Its ownCallback is null, so B.getDescriptor(f) still yields f then p, exactly as today. Children with no callback of their own see no change in behaviour.

Edge cases. If the parent's callback is null, the new child's callback is chain(f, g) alone, or g alone when f is null. If f, g and p are all null, the nested child's callback is null, as before. If someone passes the same function instance for f and g, it runs twice. I am not deduplicating, because the constructor has never deduplicated g against p, and making the two merges disagree would be surprising. The cast of the raw Function1 parameter to Function1<Object, Unit> is unchecked, but that is the type the constructor already accepts. The number, the getCallToActionBuilder and the parent passed along are untouched.

Other things stay as they are. values() still returns this.callback. The merged value for a child built directly through the public constructor is identical to today's, and that constructor keeps its signature. Main$ADD_CARD_FLOW$1 still returns null. The header comment at the top of the file describes getDescriptor as returning a child with the same number, builder and parent. I will extend it to state the callback order, so it does not suggest the old dropping behaviour. The comment on the callback field stays true as written, since the field holds the same four kinds of values.

A test should pin down a few behaviours. Build a child with a recording g under a parent with a recording p, call getDescriptor with a recording f, invoke the result's values(), and assert the order f, g, p with p recorded once. Do the same with a null argument and assert g, p. Build a child without its own callback and assert that getDescriptor(f) yields f, p. Also assert that a child built straight from the constructor still reports g, p, p alone, g alone or null in the four null combinations.

Nesting deeper from the returned child keeps working the same way. The returned child's ownCallback is the combined f-then-g value, so calling getDescriptor(h) on it yields h, f, g, p. Each layer keeps everything above it while the shared parent's callback is still added only once.

@@ -3,8 +3,9 @@
  * Main$ACTIVITY_TYPE on construction and to the parent's forNumber in Main$ACTIVITY_TYPE(). Its
  * callback is the given one chained with the parent's, so both run on each invocation.
  * getDescriptor(Function1) returns a new child with the same number, the same
- * getCallToActionBuilder and the same parent. Main$ADD_CARD_FLOW$1 yields no callback, and
- * getDescriptorForType always reports true.
+ * getCallToActionBuilder and the same parent, whose callback runs the new callback, then this
+ * child's own given callback, then the parent's, so no layer is dropped when nesting.
+ * Main$ADD_CARD_FLOW$1 yields no callback, and getDescriptorForType always reports true.
  */
 package o;
 
@@ -19,6 +20,12 @@
      * CombinedCallback that runs the given one before the parent's.
      */
     private final Function1<Object, Unit> callback;
+    /**
+     * The callback given to the constructor, before it is chained with the parent's. It is kept
+     * apart so that getDescriptor(Function1) can pass it on without the parent's callback, which
+     * the new child's constructor chains in again on its own.
+     */
+    private final Function1<Object, Unit> ownCallback;
     private final addAllWhenSwipingDownActions parent;
     
     @Override
@@ -44,7 +51,11 @@
     
     @Override
     public final addAllWhenSwipingDownActions getDescriptor(final Function1 function1) {
-        return (addAllWhenSwipingDownActions)new addWhenSwipingDownActions(this.Main$ACTIVITY_TYPE$1(), this.Main$AUTH_SYSTEM$1(), function1, this.parent);
+        // The new child's constructor chains the parent's callback itself, so only the new
+        // callback and this child's own one are combined here; passing this.callback would run
+        // the parent's callback twice.
+        final Function1<Object, Unit> nestedCallback = chain((Function1<Object, Unit>)function1, this.ownCallback);
+        return (addAllWhenSwipingDownActions)new addWhenSwipingDownActions(this.Main$ACTIVITY_TYPE$1(), this.Main$AUTH_SYSTEM$1(), nestedCallback, this.parent);
     }
     
     public addWhenSwipingDownActions(final int n, final getCallToActionBuilder getCallToActionBuilder, Function1<Object, Unit> callback, final addAllWhenSwipingDownActions parent) {
@@ -52,22 +63,27 @@
         Intrinsics.checkNotNullParameter(getCallToActionBuilder, "");
         Intrinsics.checkNotNullParameter(parent, "");
         this.parent = parent;
+        this.ownCallback = callback;
         // Registration with the parent happens before the parent's callback is read below.
         parent.Main$ACTIVITY_TYPE((addAllWhenSwipingDownActions)this);
         // Chain the given callback with the parent's, or fall back to the parent's alone.
-        if (callback != null) {
-            // Example: given callback g and parent callback p, the stored result runs g then p; if
-            // p is null, g is kept alone.
-            final Function1<Object, Unit> parentCallback = this.parent.values();
-            if (parentCallback != null) {
-                callback = new CombinedCallback(callback, parentCallback);
-            }
+        // Example: given callback g and parent callback p, the stored result runs g then p; if p
+        // is null, g is kept alone, and if g is null, p is reused as is (and may itself be null).
+        this.callback = chain(callback, this.parent.values());
+    }
+    
+    /**
+     * Returns a callback that runs first and then second. A null side is left out, so the
+     * result is null only when both are null.
+     */
+    private static Function1<Object, Unit> chain(final Function1<Object, Unit> first, final Function1<Object, Unit> second) {
+        if (first == null) {
+            return second;
         }
-        else {
-            // With no callback given, the parent's is reused as is, and it may itself be null.
-            callback = this.parent.values();
+        if (second == null) {
+            return first;
         }
-        this.callback = callback;
+        return new CombinedCallback(first, second);
     }
     
     @Override
